A vertical drag on the player controls changes brightness or volume on every touch-move event. Each move repeats work whose answer cannot have changed since the finger went down. It looks up the touch slop again, fetches the audio service and asks it for the music stream's maximum volume. It also pushes the brightness to the window and the volume to the audio service even when the value is the same as the one just set. Moves arrive many times a second, so most of this is wasted and makes dragging feel heavier than it should. Drags should behave exactly as now, while doing only the work a real change needs.

The controller's touch handler is the busiest code in this view. A press records the start position, the window's current screenBrightness and the music stream's volume. After that, every ACTION_MOVE runs the full computation again. It measures the upward travel as a fraction of the view's height and decides whether the touch slop has been passed. Then, depending on which half the finger is in, it writes a clamped brightness into the window's layout params or sets a clamped volume on the music stream. Move events arrive at the display's input rate, so a one-second drag can run this block dozens of times.

Several pieces of that block are the same on every move. The slop test calls ViewConfiguration.get(getContext()).getScaledTouchSlop() each time, although the value is fixed for the view's context. The audioManager() helper calls getSystemService on every use, and a volume move uses it twice. On each volume move the handler also calls getStreamMaxVolume. That is a call into the audio service, and its answer cannot change during a drag. None of this depends on the move event.

The bigger cost is in the writes. On the brightness side, every move ends in activity.getWindow().setAttributes(lp). That makes the window manager re-apply the window's attributes, even when the clamped value is the one already set. This happens whenever the finger is pushed past either end of the 0.01 to 1 range, and whenever a move is purely sideways. On the volume side, every move ends in setStreamVolume. Volume moves in whole steps, so most moves compute the same step as the previous one. Take a maximum of 15 on a 1200 px tall view: the rounded step count changes only every 80 px of travel. Only about one 10 px move in eight crosses one of those boundaries, yet every move still reaches the audio service.

The fix follows what the handler already does. The press is where start values are captured, so the maximum volume joins them there, and maxVolume is read once per press. The touch slop and the AudioManager belong to the view for its whole life. I resolve them once in the constructor, right after builder is assigned, into final fields. getContext() is usable there because the super constructor already ran with the activity. The audioManager() helper then has no callers left. It is private and only ever wrapped getSystemService, so the field named audioManager replaces it.

For the writes, I keep two more fields, appliedBrightness and appliedVolume. They hold the last values this view handed to the window and to the audio service during the current press. A move computes its clamped result exactly as today. Only when that result differs from the applied value does it call setAttributes or setStreamVolume and record the new value. This keeps the behaviour identical: the window and the stream end up with the same values after every move as under the current code. Calls that would set a value to itself simply do not happen.

I also considered throttling moves by time, or quantising brightness into coarse steps. Both would change what the user sees: the brightness would lag the finger or move in visible jumps. Both would also add state the current code has no reason to carry. Skipping identical writes costs one comparison per move and cannot change any observable value, so it is the safer choice.

The seed values need care. appliedVolume starts at downVolume, which is the stream's real volume at the press. A move that computes the starting step again is therefore skipped, which is right because the stream already has that volume. For brightness, the press substitutes 0.5 when the window reports a negative screenBrightness, meaning it follows the system setting. If appliedBrightness were seeded with that substituted 0.5, a first move landing exactly on 0.5 would be skipped. The window would then stay on system brightness while the code believed it had switched to 0.5. So I seed appliedBrightness with the raw attribute before the substitution. A negative value can never equal a clamped result of at least 0.01, so the first real brightness move always writes, as it does today.

The slop check also gets cheaper. Today it runs Math.abs and the slop lookup on every move, even after dragged is already true. Since dragged only goes back to false on the next press, I test the slop only while dragged is still false. Once it is known, a move that is not yet a drag can return true immediately. Both branches today begin with dragged &&, so that early return skips nothing that would have run. It is also the same value the method returns at the end anyway, so every event is still consumed. With dragged guaranteed true past that point, the two branch conditions drop their dragged && prefix. The rest stays the same: x against getWidth() / 2, the builder flags, and the rule that a drag crossing the middle switches sides.

Crossing the middle needs no special handling. The two applied values track their targets separately. If a drag starts on the volume side, crosses to brightness and comes back, appliedVolume still holds what was last set on the stream, and the comparison stays correct.

One edge case does change slightly. Suppose the volume is changed by the hardware keys in the middle of a drag. Today the very next move would overwrite it with the drag's value. Now the drag overwrites it only once its computed step moves away from the last step this view applied. A drag that keeps going does that within one step of travel, and the next press reads the stream afresh. I accept that as a consequence of not calling the service when nothing has changed. Brightness has no such outside writer during a press.

Here is a volume example with maximum 15, start volume 5 and a 1200 px tall view. A steady 300 px upward drag in 10 px moves gives about 30 move events. Today each of the moves past the slop makes one slop lookup, two getSystemService calls, one getStreamMaxVolume call and one setStreamVolume call. With the new lines, the rounded delta times 15 changes at 40, 120, 200 and 280 px of travel. That gives exactly four setStreamVolume calls, for volumes 6, 7, 8 and 9. The final value is the same 9 that round(3.75) = 4 steps gives in the existing comment. The maximum is read once, at the press.

Here is a brightness example with a start of 0.5. A drag of 0.6 of the height clamps to 1. Every further upward move also clamps to 1, so today each one calls setAttributes with the same value. Now only the first move that reaches 1 writes, and the rest compare equal and stop. A drag moving down from 0.75 writes on each move where the value really changes, exactly as before.

The class header says drags set brightness or volume directly. I extend that sentence to say moves that would not change the value are skipped. The example comments inside the branches keep their wording because the arithmetic is unchanged; only the max name becomes maxVolume.

A test should pin down the following. Dragging across a volume step boundary calls setStreamVolume exactly once per new step. Moves within a step, past the top or bottom clamp, or purely sideways make no call at all. A press on a window with negative screenBrightness followed by a move whose clamped result is 0.5 still writes 0.5. Finally, a tap without passing the slop still hides the controls.

@@ -4,7 +4,7 @@
  * to move the seek bar, buffer mark and time texts; hiding or detaching cancels it. The seek bar
  * works in thousandths of the duration, converted both ways. Button clicks call into the player
  * and then redraw the icons from its state, while drags set window brightness or music volume
- * directly.
+ * directly, skipping moves that would leave either value as it is.
  */
 package ir.valmelio.topclip.videocontrollerview;
 
@@ -73,6 +73,21 @@
      */
     private float downY, downBrightness;
     private int downVolume;
+    /**
+     * Read once per press: the music stream's maximum does not change during a drag, and asking
+     * the audio service for it on every move is a call into another process.
+     */
+    private int maxVolume;
+    /**
+     * The last values this view handed to the window and the audio service during the current
+     * press. A move whose result equals them is skipped, since setting the same brightness still
+     * re-applies the window's attributes and setting the same volume is still a service call.
+     */
+    private float appliedBrightness;
+    private int appliedVolume;
+    // Fixed for the view's lifetime, so looked up once instead of on every move.
+    private final int touchSlop;
+    private final AudioManager audioManager;
 
     // Refreshes the bar and the texts once a second while the controller is shown.
     private final Runnable progressUpdater = new Runnable() {
@@ -89,6 +104,8 @@
         activity = b.activity;
         player = b.player;
         builder = b;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // With attachToRoot true this view becomes the layout's parent, so the findViewById calls
         // below search inside it.
         LayoutInflater.from(activity).inflate(R.layout.video_controller, this, true);
@@ -197,29 +214,49 @@
             downY = event.getY();
             dragged = false;
             downBrightness = activity.getWindow().getAttributes().screenBrightness;
+            // The window's own value, negative included, so the first drag move always applies its
+            // result even when that equals the starting point chosen below.
+            appliedBrightness = downBrightness;
             // A negative value means the system brightness is used; the drag starts from the middle.
             if (downBrightness < 0)
                 downBrightness = 0.5f;
-            downVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            appliedVolume = downVolume;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float travel = downY - event.getY();
             // Upward travel since the press as a fraction of this view's height; moving up is
             // positive. Example: 300 px up on a 1200 px view gives 0.25.
-            float delta = (downY - event.getY()) / getHeight();
-            if (Math.abs(downY - event.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            float delta = travel / getHeight();
+            // Once past the slop the press stays a drag, so later moves skip the comparison.
+            if (!dragged && Math.abs(travel) > touchSlop)
                 dragged = true;
+            // Before the slop is passed a move changes nothing, so it is consumed at once.
+            if (!dragged)
+                return true;
             // The side is judged by the current x on each move, so a drag that crosses the middle
             // switches from brightness to volume.
-            if (dragged && event.getX() < getWidth() / 2 && builder.canBrightness) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            if (event.getX() < getWidth() / 2 && builder.canBrightness) {
                 // Example: start 0.5 with delta 0.25 gives 0.75; results are clamped to 0.01..1.
-                lp.screenBrightness = Math.max(0.01f, Math.min(1f, downBrightness + delta));
-                activity.getWindow().setAttributes(lp);
-            } else if (dragged && event.getX() >= getWidth() / 2 && builder.canVolume) {
-                int max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float brightness = Math.max(0.01f, Math.min(1f, downBrightness + delta));
+                // A finger held still, moving sideways or pushed past either end gives the value
+                // already applied; setting it again would only re-apply the window's attributes.
+                if (brightness != appliedBrightness) {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.screenBrightness = brightness;
+                    activity.getWindow().setAttributes(lp);
+                    appliedBrightness = brightness;
+                }
+            } else if (event.getX() >= getWidth() / 2 && builder.canVolume) {
                 // Example: max 15, start 5 and delta 0.25 add round(3.75) = 4 steps, giving 9; the
                 // result is clamped to 0..max.
-                int volume = Math.max(0, Math.min(max, downVolume + Math.round(delta * max)));
-                audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                int volume = Math.max(0, Math.min(maxVolume, downVolume + Math.round(delta * maxVolume)));
+                // Volume moves in whole steps, so most moves land on the step already set; only a
+                // new step reaches the audio service.
+                if (volume != appliedVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    appliedVolume = volume;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
             // A release without a drag counts as a tap; a GONE view gets no touches, so here it
@@ -229,10 +266,6 @@
         // Consuming every event, the press included, is what makes later move and release events
         // reach this view.
         return true;
-    }
-
-    private AudioManager audioManager() {
-        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
